The tests say little when an extraction fails. Only the empty-text case checks failure, and it accepts any FileTextDataExtractionException, even one with no message. A different exception type surfaces as a bare test error that does not name the file. A failure in the concurrency test's second thread arrives as a flattened string with its stack trace gone. A stuck thread hangs the run. Missing files, corrupt documents and failed stream extractions are not covered, and nothing checks that a failed stream still cleans up its temporary copy. Failures should be pinned down and should say which input and which call went wrong.

The only place where the suite expects the service to refuse an input is the empty-file check at the end of the plain-text test. There, a try block calls extract on "empty.txt", calls fail with "an empty file gave a result", and catches FileTextDataExtractionException with an empty handler. That handler accepts any instance, including one whose message is null. If the service threw something else, such as a raw IOException or a runtime exception from the parser, the exception would escape the test method. JUnit would report it as an error with no word of which file was being read. For a service whose whole job is to turn files into text, how it fails matters as much as what it returns, so I want one shared way of expressing "this input must be refused, clearly".

I will add a private helper that takes a File and runs extract on it. If it catches a FileTextDataExtractionException, it checks that the message is non-null and not blank and returns the exception. If it catches any other Exception, it rethrows an AssertionError that names the file, names what was thrown, and keeps the original as the cause. If extraction succeeds, it throws an AssertionError that names the file and the MIME type of the unexpected result. I use getMimeType there rather than the bodies helper. A wrongly accepted input might have a null body list, and calling bodies on it would raise a NullPointerException that masks the real problem.

The structure of that helper needs care. fail throws AssertionError, which is an Error and not an Exception, so a catch of Exception placed after the expected type would not swallow it. Even so, I would rather keep the success path outside the try. The result is assigned inside the try, the two catch blocks either return or throw, and the AssertionError for the unexpected result comes after the try. The compiler can then see that every path ends, and no unreachable return is needed. The message check goes into a second small helper, because the stream test needs the same check without a File to pass in.

The empty-file case then becomes a single call to the helper, and I update its comment to say the refusal must come with a message. Under the present lines, an IOException from empty.txt would appear as that IOException alone. Under the new lines it appears as an AssertionError reading "extracting empty.txt threw java.io.IOException: … instead of FileTextDataExtractionException", with the IOException as the cause. If the service accepted the empty file, the old message was "an empty file gave a result". The new one says "extracting empty.txt gave a result of type text/plain instead of failing", or whatever type was detected.

With that helper in place, I can cover two refusals that have no test today. The first is a missing file. I build a File inside the temporary folder without creating it, assert that it does not exist so the precondition is explicit, and expect the helper to pass. The second is a corrupt document. I write a real DOCX with XWPFDocument, exactly as the existing DOCX test does, read its bytes back and keep only the first half in a new file called "truncated.docx". The archive still starts like a zip, so detection probably still treats it as an Office document, but its central directory is gone, so the parser should fail. That is the case where a raw library exception is most likely to leak out unwrapped. I reuse only POI classes, Files and FileOutputStream, which the file already uses, plus Arrays.copyOf from the standard library.

The concurrency test has the weakest reporting. The thread catches Throwable, stores e.toString() in a String array, and the main thread ends with assertEquals(null, failure[0]). When the thread's assertion fails, the report comes out as "expected:<null> but was:<java.lang.AssertionError: expected:<…> but was:<…>>". That report has the whole stack trace thrown away and no hint of which of the twenty calls failed. If the thread's exception was not an assertion, such as a parse error from Tika, the only trace of it is its toString.

I will store the Throwable itself. After the join, if one was stored, I throw a new AssertionError whose message says the page.html thread failed, with the stored throwable as the cause, so its stack trace is printed. Both loops get an assertion message naming the file and the call index. A mismatch on the eighth call of the thread then reads "page.html, call 7" and a mismatch on the main side reads "notes.txt, call 7". This matters because a race in a shared singleton tends to show up only on some calls, and the index tells whoever reads the report whether it failed at once or only after warming up.

That test can also hang. thread.join() waits forever, so a deadlock inside the shared instance would stop the whole build without any report. I will use join with a sixty-second bound and then assertFalse that the thread is still alive, with a message saying so. The existing comment says join makes the write to failure[0] visible. That stays true only once the thread has ended, and the isAlive check guarantees that before failure[0] is read. I reword the comment so it does not claim an unbounded wait.

In the JSON test, the file is read with Files.readAllBytes on "page.html.json" in the folder. If the service wrote nothing, or wrote it somewhere else, the test dies with a NoSuchFileException that says nothing about what was expected. I first assert that the file is a regular file, with a message giving its full path, and then read it. The bare-file assertion that bare.html.json exists has no message at all. I give it one that names the working directory it was looked for in, taken from new File("").getAbsolutePath(). That directory is exactly what someone has to know when the check fails on another machine. The existing JSON-content assertion already passes json as its message, so I leave that alone.

The stream test's final count check compares two integers without a message, so a leftover temp copy shows up only as "expected:<3> but was:<4>". I add a message naming the input and the temporary directory. The more important gap is that only the successful stream path checks cleanup. A temporary copy is most likely to be left behind when extraction throws part-way through, and that path is never exercised.

So I add a test that counts temp files starting with "empty.stream.txt" and then passes an empty ByteArrayInputStream under that name, with null as the third argument, just as the existing stream test does. It expects a FileTextDataExtractionException with a message, using fail if a result comes back, and then asserts that the count is unchanged. The stream goes in a try-with-resources, unlike the FileInputStream in the existing test, so the new test closes what it opens. I declare the variable as InputStream, which the service's stream overload probably accepts, since it already takes a FileInputStream there. An empty stream should be refused for the same reason the empty file is, because the content is identical.

I am keeping the existing FileTextDataExtractionException catch in the stream test rather than routing it through the File helper, because there is no File. The shared message check covers both. The imports gain assertFalse, ByteArrayInputStream, InputStream and Arrays. fail stays in use through the new stream test.

No existing expectation is loosened. Every expected body, title and MIME type stays as it is. The null check on the thread failure becomes a stronger rethrow that carries the cause. The only new demands on the service are that refusals come as FileTextDataExtractionException with a non-blank message, for empty, missing and truncated inputs and for an empty stream, and that a failed stream leaves no temporary copy behind.

@@ -8,6 +8,7 @@
 package ir.galnemex.data_analysis.text_extraction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -15,12 +16,15 @@
 import ir.galnemex.data_analysis.text_extraction.entity.Page;
 import ir.galnemex.data_analysis.text_extraction.exception.FileTextDataExtractionException;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -57,6 +61,34 @@
         // The file's own name, e.g. "notes.txt", is passed as the name from which the tests expect
         // the fallback title.
         return service.extractDataToObject(file, file.getName());
+    }
+
+    /**
+     * Runs extract on a file that must be refused and returns the exception it gives. A result,
+     * or an exception of another type, fails the test with a message naming the file.
+     */
+    private FileTextDataExtractionException assertRejected(File file) throws Exception {
+        ExtractedObject result;
+        try {
+            result = extract(file);
+        } catch (FileTextDataExtractionException expected) {
+            assertHasMessage(file.getName(), expected);
+            return expected;
+        } catch (Exception other) {
+            throw new AssertionError("extracting " + file.getName() + " threw " + other
+                    + " instead of FileTextDataExtractionException", other);
+        }
+        // The MIME type is used rather than the bodies, which a wrongly accepted input may lack.
+        throw new AssertionError("extracting " + file.getName() + " gave a result of type "
+                + result.getMimeType() + " instead of failing");
+    }
+
+    /**
+     * A refusal must say something: its message may be neither null nor blank.
+     */
+    private static void assertHasMessage(String name, FileTextDataExtractionException exception) {
+        String message = exception.getMessage();
+        assertTrue("the exception for " + name + " has no message", message != null && !message.trim().isEmpty());
     }
 
     /**
@@ -95,12 +127,8 @@
         assertEquals("first line|second line|third line\n", bodies(result.getExtractedBody()));
         // The text has no title of its own, so the title is the file name without its extension.
         assertEquals("notes", result.getTitle());
-        // An empty file: Tika refuses it, and the call reports it.
-        try {
-            extract(write("empty.txt", ""));
-            fail("an empty file gave a result");
-        } catch (FileTextDataExtractionException expected) {
-        }
+        // An empty file: Tika refuses it, and the call reports it with a message.
+        assertRejected(write("empty.txt", ""));
     }
 
     @Test
@@ -190,6 +218,29 @@
     }
 
     @Test
+    public void missingFileIsReported() throws Exception {
+        // The path lies in the folder, but no file is made there, so there is nothing to read.
+        File missing = new File(folder.getRoot(), "missing.txt");
+        assertFalse(missing.exists());
+        assertRejected(missing);
+    }
+
+    @Test
+    public void truncatedDocxIsReported() throws Exception {
+        File whole = folder.newFile("whole.docx");
+        try (XWPFDocument document = new XWPFDocument(); FileOutputStream out = new FileOutputStream(whole)) {
+            document.createParagraph().createRun().setText("Text that is cut off");
+            document.write(out);
+        }
+        // Only the first half of the archive is kept, so it still starts like a zip but its
+        // central directory is gone.
+        byte[] bytes = Files.readAllBytes(whole.toPath());
+        File truncated = folder.newFile("truncated.docx");
+        Files.write(truncated.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
+        assertRejected(truncated);
+    }
+
+    @Test
     public void imageTextComesFromTesseract() throws Exception {
         ExtractedObject result = extract(TestFiles.writePng(folder.newFile("scan.png"), "Hello printed words"));
         assertEquals("image/png", result.getMimeType());
@@ -204,14 +255,17 @@
         service.extractDataToFile(html, html.getName());
         // The JSON is written to "<name>.json" in the input file's folder, and it holds the body
         // and the file-name title.
-        String json = new String(Files.readAllBytes(new File(folder.getRoot(), "page.html.json").toPath()), StandardCharsets.UTF_8);
+        File jsonFile = new File(folder.getRoot(), "page.html.json");
+        assertTrue("no JSON was written at " + jsonFile, jsonFile.isFile());
+        String json = new String(Files.readAllBytes(jsonFile.toPath()), StandardCharsets.UTF_8);
         assertTrue(json, json.contains("\"body\":\"Saved text\"") && json.contains("\"title\":\"page\""));
         // A file named without a folder is read from, and written to, the working directory.
         File bare = new File("bare.html");
         try {
             Files.copy(html.toPath(), bare.toPath());
             service.extractDataToFile(bare, bare.getName());
-            assertTrue(new File("bare.html.json").exists());
+            assertTrue("no bare.html.json was written in the working directory " + new File("").getAbsolutePath(),
+                    new File("bare.html.json").exists());
         } finally {
             bare.delete();
             new File("bare.html.json").delete();
@@ -222,26 +276,30 @@
     public void concurrentCallsEachGetTheirOwnFile() throws Exception {
         File html = write("page.html", "<html><body><p>Page text</p></body></html>");
         File text = write("notes.txt", "note text");
-        // An assertion failing inside the thread would not fail the test. Its text is stored in a
-        // one-element array, which the lambda can write to, and checked after the join.
-        String[] failure = {null};
+        // An assertion failing inside the thread would not fail the test. The throwable is stored
+        // in a one-element array, which the lambda can write to, and rethrown after the join as
+        // the cause of the failure, so its stack trace is kept.
+        Throwable[] failure = {null};
         Thread thread = new Thread(() -> {
             try {
                 for (int i = 0; i < 20; i++) {
-                    assertEquals("Page text\n", bodies(extract(html).getExtractedBody()));
+                    assertEquals("page.html, call " + i, "Page text\n", bodies(extract(html).getExtractedBody()));
                 }
             } catch (Throwable e) {
-                failure[0] = e.toString();
+                failure[0] = e;
             }
         });
         thread.start();
         for (int i = 0; i < 20; i++) {
-            assertEquals("note text\n", bodies(extract(text).getExtractedBody()));
-        }
-        // join waits for the thread to end and makes its write to failure[0] visible before the
-        // check.
-        thread.join();
-        assertEquals(null, failure[0]);
+            assertEquals("notes.txt, call " + i, "note text\n", bodies(extract(text).getExtractedBody()));
+        }
+        // join waits up to 60 seconds for the thread to end, so a stuck extraction fails the test
+        // instead of hanging it. Once the thread has ended, its write to failure[0] is visible.
+        thread.join(60000);
+        assertFalse("the page.html thread was still running after 60 seconds", thread.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("the page.html thread failed: " + failure[0], failure[0]);
+        }
     }
 
     @Test
@@ -259,6 +317,23 @@
         assertEquals("report", result.getTitle());
         assertEquals("streamed text\n", bodies(result.getExtractedBody()));
         // The temp copy is deleted.
-        assertEquals(copies, tempDir.list((dir, name) -> name.startsWith("report.v2.txt")).length);
+        assertEquals("a temp copy of report.v2.txt was left in " + tempDir, copies,
+                tempDir.list((dir, name) -> name.startsWith("report.v2.txt")).length);
+    }
+
+    @Test
+    public void failedStreamExtractionIsReportedAndStillRemovesTheTempCopy() throws Exception {
+        File tempDir = new File(System.getProperty("java.io.tmpdir"));
+        int copies = tempDir.list((dir, name) -> name.startsWith("empty.stream.txt")).length;
+        // An empty stream is refused like an empty file, and the temp copy made of it must not be
+        // left behind when the extraction fails.
+        try (InputStream empty = new ByteArrayInputStream(new byte[0])) {
+            service.extractDataToObject(empty, "empty.stream.txt", null);
+            fail("an empty stream gave a result");
+        } catch (FileTextDataExtractionException expected) {
+            assertHasMessage("empty.stream.txt", expected);
+        }
+        assertEquals("a temp copy of empty.stream.txt was left in " + tempDir, copies,
+                tempDir.list((dir, name) -> name.startsWith("empty.stream.txt")).length);
     }
 }
